Cancelling playlist work is too blunt. A single cancel marks the whole service instance as cancelled and stops it. A load requested straight after a cancel can therefore come back cancelled or never run, and requests still waiting can vanish without any broadcast. Even a save can be lost.

A cancel should apply only to the load and expand requests made before it. Each of those should still report its cancelled status, including an expand that has no playlist to work on. Requests made afterwards should run normally, and saves, waiting or in progress, should always complete. Screens rely on these broadcasts and on the stored status.

The cancel handling rests on one boolean. When a CANCEL intent reaches `onStartCommand`, the service sets `cancelled` to true, marks whatever `loader` and `expander` currently point at, and calls `stopSelf()`. Nothing in that code records which requests the user meant to cancel, so the flag speaks for the whole service instance, and the handlers on the worker thread treat it that way.

The first consequence is that the flag outlives its purpose. The load branch checks `cancelled` after loading, and the expand branch checks it before expanding. Any load or expand request that reaches that check in the same instance after the CANCEL is therefore reported as cancelled, even if it was made later. A user who cancels and immediately asks for the playlist again is the obvious victim.

The second consequence comes from `stopSelf()`. Called without a start id, it stops the service no matter what is still waiting, and `IntentService` quits its looper when it is destroyed. Messages that have not been handled by then are discarded. A waiting EXPAND disappears with no status and no broadcast, and a waiting SAVE disappears with the data it was meant to write.

There is also cross-talk between kinds of request. After a load, the present check asks whether `expander` is cancelled, but that field belongs to whichever expansion ran last, which may have nothing to do with this load. Even if I cleared the boolean somewhere, an old cancelled expander could still turn a good load into `CANCELLED_LOADING`.

Clearing `cancelled` at the start of each request looks like the cheap fix, but it is wrong. With a load running and an expand waiting, the cancel is meant for both; if the expand clears the flag on entry, it runs in full. Clearing the flag when the CANCEL intent itself comes out of the queue is closer, since the queue is ordered, but it can wipe out a second cancel that has arrived in the meantime and whose targets are still waiting.

What I need is an ordering, and Android already supplies one: every delivery to `onStartCommand` has a start id, and those ids increase. I remember the id of the latest cancel in `lastCancelId` and treat a request as cancelled when its own id is not greater. `onHandleIntent` receives only the intent, so `onStartCommand` stores the id in it as an extra before calling super. The field starts at 0 and real ids are positive, so nothing counts as cancelled until a cancel arrives. If the extra were ever missing, the default of `Integer.MAX_VALUE` means the request simply runs.

Take LOAD with id 1 running, EXPAND with id 2 waiting, then CANCEL with id 3 and LOAD with id 4 in quick succession. Today the boolean becomes true at id 3 and the service is told to stop. LOAD 1 reports `CANCELLED_LOADING`, EXPAND 2 is most likely discarded, and LOAD 4, if it was delivered to the same instance, is either discarded or reported as cancelled. With the new comparison `lastCancelId` is 3, so ids 1 and 2 are cancelled and each says so, while 4 is greater than 3 and loads normally.

For that to hold, the queue has to survive the cancel, so `stopSelf()` has to go. `IntentService` already calls `stopSelf` with the start id after each handled message, so the service still ends once the last request, possibly the CANCEL itself, has been handled. The price is that a new load waits for the cancelled one to wind down. I prefer that to a second instance starting while the old worker is still finishing, because both would write the same stored status and the late `CANCELLED_LOADING` could overwrite the newer `LOADING`.

Saves need a rule of their own. The present cancel path sets the loader's state to `CANCELLED` even when that loader is writing a file, which sits badly with the comment in `save` saying the write is left to complete when the service is destroyed. I leave the loader alone while the status is `SAVING`, and a waiting SAVE is never compared with the cancel id. An expansion that has already succeeded also goes on to its requested save if the cancel arrives after that point.

The order of reads matters there. If the main thread checked the status first and fetched `loader` second, the worker could start a save in between and the cancel would hit the writing loader. I therefore copy `loader` first and look at the status afterwards. `save` sets `SAVING` before it creates its loader, so a loader that belongs to an unfinished save is always seen together with that status.

There is a similar gap at the start of a load or expansion. A cancel can land after the worker has picked up the request but before the new loader is stored, so it marks nothing useful. In `load` I store the loader and only then test the cancel id, and `expand` does the same with its expander. As all of these fields are volatile, either the cancel sees the new object or the worker sees the cancel. A request cancelled while it was waiting takes the same exit, so it never opens the file. I also test the id after `loader.load` returns, so `AudioService` is not handed a playlist when the cancel has already arrived by then.

Two branches of `onHandleIntent` have to be restructured for this, because the cancel decision is tangled into nested conditions, one of them with an early return. I move them into `handleLoad` and `handleExpand`, each making one cancel decision after its work. Both still consult the state of the loader or expander they just created, since `onDestroy` flags those objects without recording a cancel id. In the load case a missing filename is still reported as `ERROR_LOADING` before any cancel is considered, and the broadcast actions and extras keep their names.

One result changes on purpose. If a cancelled load leaves no current playlist, the expand behind it today reports `ERROR_EXPANDING`, because the missing playlist is checked first. It should say `CANCELLED_EXPANDING`, so the cancel is checked first and the playlist id is left out of the broadcast when there is none. Receivers will also get `broadcast.ERROR` for waiting requests that used to vanish. The screen that uses this service reads the stored status to decide whether to load or expand, so an accurate final value matters to it, but whether its receiver copes with two such broadcasts in a row still has to be checked.

Tests should pin down the ordering above: two cancelled reports for ids 1 and 2, then `PLAYLIST_LOADED` for id 4. Others should cover a SAVE queued before a CANCEL ending in `PLAYLIST_SAVED`, a cancel during a write leaving the loader's state untouched, a cancelled EXPAND with no playlist reporting `CANCELLED_EXPANDING`, and a cancelled expansion followed by a load on the same instance, which must succeed. A cancel with nothing running or waiting should produce no broadcast and let the service stop.

@@ -6,7 +6,9 @@
  * The loaded or expanded playlist is kept in a static field that callers share through
  * getCurrentPlaylist and setCurrentPlaylist. EXPAND and SAVE work on that field, so without an
  * earlier LOAD or setCurrentPlaylist they report an error status. A CANCEL intent is acted on in
- * onStartCommand on the main thread, where it flags the running loader and expander.
+ * onStartCommand on the main thread, where it flags the running loader and expander. It covers the
+ * LOAD and EXPAND requests started before it, and each of them still reports a cancelled status.
+ * Later requests and all saves run normally.
  */
 package com.dorvavia.Disco.Radio;
 
@@ -50,6 +52,8 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "SAVE_AFTER_EXPANDING";
+	// Set by onStartCommand on every intent, never by the sender.
+	private static final String EXTRA_START_ID = "START_ID";
 
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy read them on the main thread
@@ -58,7 +62,12 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	private volatile boolean cancelled;
+
+	/**
+	 * Start id of the latest CANCEL intent, or 0 before any has arrived. Start ids are positive
+	 * and increase with every delivered intent, so they tell which requests came before it.
+	 */
+	private volatile int lastCancelId;
 
 	/**
 	 * The field is static so the playlist outlives a service instance, which IntentService stops
@@ -91,11 +100,15 @@
 
 	/**
 	 * Returns the playlist only when the loader neither fails nor is cancelled and the file is
-	 * young enough; otherwise it returns null and leaves the reason in the status.
-	 */
-	private Playlist load(String filename, long maxAge) {
+	 * young enough; otherwise it returns null and leaves the reason in the status. The status of a
+	 * cancelled load is set by handleLoad.
+	 */
+	private Playlist load(String filename, long maxAge, int startId) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
+		// Checked only after the field is set, so a cancel either finds the new loader or is seen
+		// here.
+		if (isCancelled(startId)) return null;
 		if (loader != null) {
 			try {
 				// The start time is taken before loading, so age is measured from the request.
@@ -104,7 +117,7 @@
 				// (a timestamp in the future) also counts as stale.
 				long start = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (!isCancelled(startId) && !loader.isCancelled() && !loader.hasFailed()) {
 					long timestamp = loader.timestamp;
 					long now = start;
 					long age = now - timestamp;
@@ -114,7 +127,7 @@
 						playlist = loader.getPlaylist(this);
 						
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told about the playlist before onHandleIntent broadcasts
+						// AudioService is told about the playlist before handleLoad broadcasts
 						// PLAYLIST_LOADED.
 						AudioService.onPlaylistLoaded(playlist);
 					}
@@ -132,6 +145,54 @@
 	}
 
 	/**
+	 * Runs one LOAD request, which always ends in a single broadcast: PLAYLIST_LOADED,
+	 * PLAYLIST_NOT_LOADED or ERROR.
+	 */
+	private void handleLoad(Intent intent, int startId) {
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra(EXTRA_PREFIX + EXTRA_FILENAME);
+		// When the extra is missing, the max age falls back to 86400000 ms (24 hours).
+		final long maxAge = intent.getLongExtra(EXTRA_PREFIX + EXTRA_MAX_AGE_MILLISECS, 86400000L);
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		Playlist playlist = load(filename, maxAge, startId);
+		// A cancel takes precedence over any playlist that load returned. The loader is asked too,
+		// because onDestroy flags it without a CANCEL intent.
+		if (isCancelled(startId) || loader.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		Intent broadcast = new Intent();
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, filename);
+		if (playlist != null) {
+			broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+			// currentPlaylist is replaced only after a successful, uncancelled load.
+			currentPlaylist = playlist;
+			broadcast.putExtra(EXTRA_PREFIX + EXTRA_PLAYLIST_ID, playlist.id);
+		} else {
+			broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+			// The status carried here is whatever load set, such as STALE, NOT_FOUND or
+			// ERROR_LOADING.
+			broadcast.putExtra(EXTRA_PREFIX + EXTRA_STATUS, status.name());
+		}
+		broadcaster.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * True when a CANCEL intent arrived after the request with this start id.
+	 */
+	private boolean isCancelled(int startId) {
+		return startId <= lastCancelId;
+	}
+
+	/**
 	 * Reads the entry that setStatus writes, returning UNKNOWN when it is absent; valueOf throws
 	 * IllegalArgumentException if the stored text is not a constant name.
 	 */
@@ -172,6 +233,79 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/*
+	 * EXPAND
+	 */
+	private Playlist expand(Playlist original, Intent intent, int startId) {
+		expander = new Playlist.PlaylistExpander(original.id, original.name);
+		// As in load, the check follows the assignment so that no cancel is missed.
+		if (isCancelled(startId)) return null;
+
+		Resources resources = getResources();
+		if (resources == null) return null;
+
+		// All four resource ids must be supplied, because each one is passed to getStringArray.
+		String[] files = resources.getStringArray(intent.getIntExtra(EXTRA_PREFIX + EXTRA_FILES_RES_ID, 0));
+		String[] titles = resources.getStringArray(intent.getIntExtra(EXTRA_PREFIX + EXTRA_TITLES_RES_ID, 0));
+		String[] descriptions = resources.getStringArray(intent.getIntExtra(EXTRA_PREFIX + EXTRA_DESCRIPTIONS_RES_ID, 0));
+		String[] trackTypes = resources.getStringArray(intent.getIntExtra(EXTRA_PREFIX + EXTRA_TRACK_TYPES_RES_ID, 0));
+		// The header fields are copied so the expanded playlist keeps the original's metadata.
+		expander.version = original.version;
+		expander.source = original.source;
+		expander.format = original.format;
+		expander.comment = original.comment;
+		return expander.expand(files, titles, descriptions, trackTypes).build();
+	}
+
+	/**
+	 * Runs one EXPAND request, followed by a save when the intent asks for it.
+	 */
+	private void handleExpand(Intent intent, int startId) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Takes a snapshot of the shared playlist so a later setCurrentPlaylist does not change
+		// what is expanded.
+		final Playlist originalPlaylist = currentPlaylist;
+		final String playlistId = originalPlaylist != null ? originalPlaylist.id : null;
+		Playlist expandedPlaylist = null;
+		boolean interrupted = false;
+		if (originalPlaylist != null) {
+			expandedPlaylist = expand(originalPlaylist, intent, startId);
+			interrupted = expander.isCancelled();
+		}
+
+		// The cancel is checked before the missing playlist, which may itself be the result of a
+		// cancelled load.
+		if (interrupted || isCancelled(startId)) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (expandedPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		setStatus(PlaylistStatus.EXPANDED);
+		// AudioService receives the original playlist, before currentPlaylist is swapped for the
+		// expanded one.
+		AudioService.onPlaylistExpanded(originalPlaylist);
+		currentPlaylist = expandedPlaylist;
+		Intent broadcast = new Intent();
+		broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_PREFIX + EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+		broadcaster.sendBroadcast(broadcast);
+
+		// Saving happens after the EXPANDED broadcast, so receivers see PLAYLIST_EXPANDED before
+		// PLAYLIST_SAVED. It needs both the flag and a non-empty filename; a null filename passes
+		// this test, and save then reports ERROR_SAVING.
+		String filename = intent.getStringExtra(EXTRA_PREFIX + EXTRA_FILENAME);
+		if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_PREFIX + EXTRA_SAVE_AFTER_EXPANDING, false)) {
+			save(expandedPlaylist, filename);
+		}
 	}
 
 	/*
@@ -186,8 +320,8 @@
 			return;
 		}
 		
-		// SAVING is set before writing, so onDestroy's check leaves the loader running until the
-		// save completes.
+		// SAVING is set before the loader is created, so onDestroy and a CANCEL intent both leave
+		// the loader running until the save completes.
 		setStatus(PlaylistStatus.SAVING);
 		loader = new Playlist.PlaylistLoader(playlist);
 		if (loader != null) {
@@ -257,21 +391,26 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// onHandleIntent is not given the start id, so the intent carries it there.
+			intent.putExtra(EXTRA_PREFIX + EXTRA_START_ID, startId);
 			// Cancelling here runs on the main thread at once, whereas onHandleIntent would reach
 			// the CANCEL intent only after the queued work finished.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				lastCancelId = startId;
+				// The loader is read before the status, so a save that starts in between is not
+				// flagged.
+				final Playlist.PlaylistLoader currentLoader = loader;
+				if (currentLoader != null && status != PlaylistStatus.SAVING) {
+					currentLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
 			}
 		}
 		// The super call still queues the CANCEL intent, and onHandleIntent then does nothing with
-		// it.
+		// it. The service is not stopped here, because that would drop the requests still queued;
+		// IntentService stops it once the queue is empty.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -279,114 +418,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Without a start id the request counts as newer than any cancel.
+			final int startId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_START_ID, Integer.MAX_VALUE);
 			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_PREFIX + EXTRA_FILENAME);
-				// When the extra is missing, the max age falls back to 86400000 ms (24 hours).
-				final long maxAge = intent.getLongExtra(EXTRA_PREFIX + EXTRA_MAX_AGE_MILLISECS, 86400000L);					
-				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				} else {
-					Playlist playlist = load(filename, maxAge);
-					// A cancel reported by the service flag, the loader or the expander takes
-					// precedence over any playlist that load returned.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else if (playlist != null) {
-						// broadcast that the playlist has loaded
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced only after a successful, uncancelled
-							// load.
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, filename);
-							broadcast.putExtra(EXTRA_PREFIX + EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(broadcast);
-						}
-					} else {
-						Intent broadcast = new Intent();
-						broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status carried here is whatever load set, such as STALE, NOT_FOUND
-						// or ERROR_LOADING.
-						broadcast.putExtra(EXTRA_PREFIX + EXTRA_STATUS, status.name());
-						broadcast.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, filename);
-						broadcaster.sendBroadcast(broadcast);
-					}
-				}
+				handleLoad(intent, startId);
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// Takes a snapshot of the shared playlist so a later setCurrentPlaylist does not
-				// change what is expanded.
-				Playlist originalPlaylist = currentPlaylist;
-				if (originalPlaylist != null) {
-					String playlistId = originalPlaylist.id;
-					Resources resources = null;
-					Playlist expandedPlaylist = null;
-					// All four resource ids must be supplied, because each one is passed to
-					// getStringArray.
-					int filesResId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_TRACK_TYPES_RES_ID, 0);
-					String filename = intent.getStringExtra(EXTRA_PREFIX + EXTRA_FILENAME);
-					// Saving needs both the flag and a non-empty filename; a null filename passes
-					// this test, and save then reports ERROR_SAVING.
-					boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_PREFIX + EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, originalPlaylist.id);
-						return;
-					} else if (originalPlaylist != null && (resources = getResources()) != null) {
-						expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
-						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							// The header fields are copied so the expanded playlist keeps the
-							// original's metadata.
-							expander.version = originalPlaylist.version;
-							expander.source = originalPlaylist.source;
-							expander.format = originalPlaylist.format;
-							expander.comment = originalPlaylist.comment;
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-						}
-					}
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);			
-						// AudioService receives the original playlist, before currentPlaylist is
-						// swapped for the expanded one.
-						AudioService.onPlaylistExpanded(originalPlaylist);
-						// broadcast that the playlist has expanded
-						if (expandedPlaylist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							broadcast.putExtra(EXTRA_PREFIX + EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcaster.sendBroadcast(broadcast);
-						}
-						// Saving happens after the EXPANDED broadcast, so receivers see
-						// PLAYLIST_EXPANDED before PLAYLIST_SAVED.
-						if (save) {
-							save(expandedPlaylist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}			
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpand(intent, startId);
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_PREFIX + EXTRA_FILENAME);
